Homework submitted question by question should come back with the earlier answer in place, and that restoring is unreliable. For fill-in-the-blank questions, the saved answers and the ones being edited are the same object, so typing over a blank also rewrites what was saved and a change can no longer be detected. A question with no answer record at all makes the whole conversion fail, even under commit types that restore nothing. Saved blanks must stay as recorded while the user edits, and a missing record should simply mean unanswered. Restoring should live in one place, with other results unchanged.

The converter does two jobs at once. It builds the entity from the question and its reference answer, and, when pageCommitType is ByQuestion, it puts the previously recorded answer back. The second job is spread over the single-choice, multiple-choice, essay and fill-in-the-blank branches, each with its own commit type test and its own null test on content. Nothing states in one spot what restoring means, and that is how the blank branch drifts away from what the word "pre" promises.

The clearest fault is in that blank branch. It fills one HashMap, preUserBlankFillingAnswer, and passes that same object to setPreUserBlankFillingAnswer and to setUserBlankFillingAnswer. The comment there even says that a change made through one getter shows through the other. A saved baseline that moves along with the edited value is no baseline: comparing the two always finds them equal as long as the edit happens in place.

Take a recorded pair list with one entry, id "1" and content "cat". Under the present lines both getters lead to the map {1=cat}. If the screen then puts "dog" under key 1 in the user map, the saved map reads {1=dog} as well, and the fact that the server holds "cat" is lost. With separate maps the same put leaves the saved side at {1=cat} and the user side at {1=dog}, so the difference is there to be found.

The second fault sits near the top of the method. The line that reads content calls paperQuestion.getAnswerRecord().getContent() for every question, before any branch and before any look at the commit type. If the record is null, that line throws a NullPointerException. The blank branch later tests getAnswerRecord() == null, which suggests a missing record is thought possible, but by then the test is useless, because the earlier dereference has already thrown.

As a second input, take a single-choice question whose getAnswerRecord() returns null, converted under a commit type other than ByQuestion. Today it throws at the content line, though nothing from the record would be used. Afterwards the record is never touched on that path, and the entity comes back with its options and solution filled in. Under ByQuestion the same question also converts, with no option checked and preAnswerId not set.

I want restoring to be a single step that runs after the entity is built. The converter keeps its signature and its four branches for the reference answer, and at the end, only for ByQuestion, it calls a private restoreRecordedAnswer with the question, the subject type and the entity. That helper reads the record, returns early when the record or its content is null, and otherwise handles each of the four types. The commit type test then appears once instead of four times.

A smaller fix is possible: copy the map in the blank branch and guard the content line. That would cure both symptoms, but it leaves four copies of the commit type test and a record that is read even when it is not wanted. Since both faults come from restoring being mixed into building, I prefer to pull the two apart. I also keep it as one method with branches rather than one method per type, because each branch is only a few lines long.

Running the restore step last is safe for the choice types. The checked flags are set on the entities returned by getOptions(), and the converter calls setOptions before it works out the solution, so the options are in place well before the helper looks at them. Neither choice branch reads the checked flags while it builds the solution, so the later moment makes no difference to the letters.

The small rules inside each branch need to survive the move. For single choice, preAnswerId is set only when the recorded id matches an option, so a stale id leaves it unset. For multiple choice, preIdList is stored whenever a recorded list exists, even if none of its ids match. For essays, the tags are stripped and both the saved and the editable text start from the result. None of these is at fault, so I carry them over with their conditions intact.

Essays do not need the treatment the blanks get. The saved and editable answers there are text values set separately through setPreUserShortAnswer and setUserShortAnswer, so giving the user field a new value leaves the other alone. The blank answers are the only place where one mutable object is handed to both sides, so the copy belongs there and nowhere else. A shallow copy is enough, since the keys are Integer and the values are String.

The blankFillingDone computation shrinks as well. It sits inside a test that content is not null, so its false arm can never be reached and the flag always ends up true. In the helper the early return covers the missing case, and setPreBlankFillingDone(true) says the same thing directly. A content with an empty pair list still counts as done, as it does now, and gives two empty maps.

Some edge cases I leave as they are on purpose. A pair with a null id is skipped, a repeated id keeps the last content, and an id that is not a number still throws from Integer.valueOf. A content whose pair list is null also still throws, as the size() call does at present. It is unclear whether that should mean answered with nothing or not answered, and guessing here could hide bad data. The log line stays too, with its text untouched.

On the calling side, WorkDoActivity gets its list from otsDataConvert2List with a paper and a commit type, and that call needs no change. What still has to be checked is whether the screen anywhere reads freshly typed blanks through the pre getter, since that works today only because of the shared map. It probably writes to and reads from the user map, in which case it only gains from the separation.

A test should pin down the independence first: convert a blank question with a recorded "cat", put "dog" into the user map, and check that the pre map still holds "cat". A second should convert a question with a null record under ByQuestion and under another commit type, expecting an entity with nothing restored each time. One case per remaining type should confirm that ByQuestion restores the recorded choice or text, and that another commit type leaves the options unchecked and the pre fields unset.

@@ -4,7 +4,8 @@
  * single-choice, multiple-choice, essay and fill-in-the-blank answer modes, and hands each kept
  * question to the per-question converter. For choice questions, that converter uses the option
  * converter and then turns the correct answer into option letters by position. When pageCommitType
- * is ByQuestion, it also copies the previously recorded answer into the entity's "pre" fields. All
+ * is ByQuestion, it ends by restoring the previously recorded answer: the "pre" fields keep what
+ * was saved, and the checked options and user fields are what the user goes on to edit. All
  * methods are static and keep no state between calls.
  */
 package net.ralrivel.wepass.function.work.convert;
@@ -55,6 +56,58 @@
     }
 
     /**
+     * Puts the recorded answer of a by-question submission back on an entity that is otherwise
+     * complete. A question without a record, or with an empty one, is left unanswered.
+     */
+    private static void restoreRecordedAnswer(OtsPaperQuestion paperQuestion, int subjectType, PaperQuestionEntity paperQuestionEntity) {
+        if (paperQuestion.getAnswerRecord() == null || paperQuestion.getAnswerRecord().getContent() == null) {
+            return;
+        }
+        OtsAnswerRecordContent content = paperQuestion.getAnswerRecord().getContent();
+
+        if (subjectType == QuestionTypeEnum.SingleSelection.getValue()) {//单选
+            if (StringUtil.isNotEmpty(content.getId())) {
+                for (PaperOptionEntity paperOptionEntity : paperQuestionEntity.getOptions()) {
+                    if (paperOptionEntity.getNumber().equals(content.getId())) {
+                        paperOptionEntity.setChecked(true);
+                        // Set only when the recorded id matches one of the options.
+                        paperQuestionEntity.setPreAnswerId(content.getId());
+                    }
+                }
+            }
+        } else if (subjectType == QuestionTypeEnum.MultiSelection.getValue()) {//多选
+            if (content.getIdList() != null) {
+                for (PaperOptionEntity paperOptionEntity : paperQuestionEntity.getOptions()) {
+                    if (content.getIdList().contains(paperOptionEntity.getNumber())) {
+                        paperOptionEntity.setChecked(true);
+                    }
+                }
+                // Stored even if none of the recorded ids matched an option.
+                paperQuestionEntity.setPreIdList(content.getIdList());
+            }
+        } else if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {//简答
+            if (StringUtil.isNotEmpty(content.getContent())) {
+                paperQuestionEntity.setPreUserShortAnswer(SignUtils.removeTag(content.getContent()));
+                paperQuestionEntity.setUserShortAnswer(SignUtils.removeTag(content.getContent()));
+            }
+        } else if (subjectType == QuestionTypeEnum.BlankFilling.getValue()) {// 填空
+            // Maps blank number to recorded text. Pairs with a null id are skipped, and a
+            // repeated id keeps the last content.
+            HashMap<Integer, String> preUserBlankFillingAnswer = new HashMap<>();
+            for (OtsAnswerRecordContent answerRecordContent : content.getPairList()) {
+                if (answerRecordContent.getId() != null) {
+                    preUserBlankFillingAnswer.put(Integer.valueOf(answerRecordContent.getId()), answerRecordContent.getContent());
+                }
+            }
+            paperQuestionEntity.setPreBlankFillingDone(true);
+            paperQuestionEntity.setPreUserBlankFillingAnswer(preUserBlankFillingAnswer);
+            // The editable answers get their own map, so typing never alters the saved ones.
+            paperQuestionEntity.setUserBlankFillingAnswer(new HashMap<>(preUserBlankFillingAnswer));
+            Log.i("ljn", "convertOtsPaperQuestion2SubjectEntity: size" + preUserBlankFillingAnswer.size());
+        }
+    }
+
+    /**
      * Fills the fields common to every type first. subjectType then selects one of four branches,
      * and any other value returns the entity with only those common fields set.
      */
@@ -67,9 +120,6 @@
         paperQuestionEntity.setName(paperQuestion.getStem());//题干
         paperQuestionEntity.setParse(paperQuestion.getSolvingProcess());//解析
         paperQuestionEntity.setId(paperQuestion.getQuestionId());
-        // The recorded answer is read once and shared by all branches. Each branch checks it for
-        // null before use.
-        OtsAnswerRecordContent content = paperQuestion.getAnswerRecord().getContent();
 
         if (subjectType == QuestionTypeEnum.SingleSelection.getValue() ||
                 subjectType == QuestionTypeEnum.MultiSelection.getValue()) {
@@ -99,22 +149,6 @@
                 } else {
                     paperQuestionEntity.setSolution("");
                 }
-                // The earlier answer is restored only for by-question submission. Under other
-                // commit types every option stays unchecked.
-                if (pageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
-                    if (null != content) {
-                        if (StringUtil.isNotEmpty(content.getId())) {
-                            for (PaperOptionEntity paperOptionEntity : paperQuestionEntity.getOptions()) {
-                                if (paperOptionEntity.getNumber().equals(content.getId())) {
-                                    paperOptionEntity.setChecked(true);
-                                    // preAnswerId is set only when the recorded id matches one of
-                                    // the options.
-                                    paperQuestionEntity.setPreAnswerId(content.getId());
-                                }
-                            }
-                        }
-                    }
-                }
             } else if (subjectType == QuestionTypeEnum.MultiSelection.getValue()) {//多选
                 if (paperQuestion.getAnswer() != null) {
                     List<String> answerIds = paperQuestion.getAnswer().getIdList();
@@ -131,18 +165,6 @@
                 } else {
                     paperQuestionEntity.setSolution("");
                 }
-                if (pageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
-                    if (content != null && content.getIdList() != null) {
-                        for (PaperOptionEntity paperOptionEntity : paperQuestionEntity.getOptions()) {
-                            if (content.getIdList().contains(paperOptionEntity.getNumber())) {
-                                paperOptionEntity.setChecked(true);
-                            }
-                        }
-                        // preIdList is stored whenever a recorded list exists, even if none of its
-                        // ids matched an option.
-                        paperQuestionEntity.setPreIdList(content.getIdList());
-                    }
-                }
 
             }
         } else if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {//简答
@@ -152,49 +174,16 @@
                 // string as the choice branches do.
                 paperQuestionEntity.setSolution(paperQuestion.getAnswer().getContent());
             }
-            if (pageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
-                if (content != null) {
-                    if (StringUtil.isNotEmpty(content.getContent())) {
-                        // HTML tags are stripped. The saved baseline and the editable answer both
-                        // start from the same text.
-                        paperQuestionEntity.setPreUserShortAnswer(SignUtils.removeTag(content.getContent()));
-                        paperQuestionEntity.setUserShortAnswer(SignUtils.removeTag(content.getContent()));
-                    }
-                }
-            }
         } else if (subjectType == QuestionTypeEnum.BlankFilling.getValue()) {// 填空
             if (paperQuestion.getAnswer() != null) {
                 paperQuestionEntity.setAnswerPairList(paperQuestion.getAnswer().getPairList());
             }
-            if (pageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
-                if (content != null) {
-                    // Maps blank number to recorded text. Integer.valueOf throws
-                    // NumberFormatException for a non-numeric pair id, pairs with a null id are
-                    // skipped, and a repeated id keeps the last content.
-                    HashMap<Integer, String> preUserBlankFillingAnswer = new HashMap<>();
-                    if (content.getPairList().size() != 0) {
-                        for (OtsAnswerRecordContent answerRecordContent : content.getPairList()) {
-                            if(answerRecordContent.getId() != null){
-                                preUserBlankFillingAnswer.put(Integer.valueOf(answerRecordContent.getId()), answerRecordContent.getContent());
-                            }
-                        }
-                    }
-                    //判断是否作答
-                    boolean blankFillingDone = false;
-                    if (paperQuestion.getAnswerRecord() == null || paperQuestion.getAnswerRecord().getContent() == null) {
-                        blankFillingDone = false;
-                    } else {
-                        blankFillingDone = true;
-                    }
-                    paperQuestionEntity.setPreBlankFillingDone(blankFillingDone);
-                    paperQuestionEntity.setPreUserBlankFillingAnswer(preUserBlankFillingAnswer);
-                    // The same map object is stored as both the saved and the current blank
-                    // answers, so a change made through one getter shows through the other on this
-                    // entity.
-                    paperQuestionEntity.setUserBlankFillingAnswer(preUserBlankFillingAnswer);
-                    Log.i("ljn", "convertOtsPaperQuestion2SubjectEntity: size" + preUserBlankFillingAnswer.size());
-                }
-            }
+        }
+
+        // The earlier answer is restored only for by-question submission. Under other commit types
+        // the answer record is not read at all.
+        if (pageCommitType == PageCommitTypeEnum.ByQuestion.getValue()) {
+            restoreRecordedAnswer(paperQuestion, subjectType, paperQuestionEntity);
         }
 
         return paperQuestionEntity;
